The dispatch screen hands its mqpUrl to the scheme service every time its onCreate runs. When the system recreates it, after a rotation or other configuration change or when it is restored after the process was killed, the intent still carries the same URL. The recreated screen therefore dispatches the same payment URL a second time. A dispatch still queued for the old instance can also run after that instance is gone. Each launch should dispatch its URL exactly once, even if the screen is recreated partway through.

Right now onCreate reads "msp:mqpUrl" from the intent. If the string is empty it calls finish(). Otherwise it posts message 0 to mHandler, and DispatchCallback probably handles that by reading mqpUrl back from the activity and passing it to the scheme service. Nothing records that this has happened. The class comment calls this a short-lived screen, but Android can still destroy and rebuild it while it is alive. The new instance gets the same intent, so the same URL passes the TextUtils.isEmpty check again and message 0 is sent again. The launcher builds that URL from the payload's mqpUrl plus mqpNotifyName and appClearTop. A second dispatch therefore starts the same cashier flow twice for one launch. That is a real functional bug, not a cosmetic one.

Take a concrete case. A launch with a non-empty URL dispatches once. If the user rotates the device while this screen is in front, the activity is relaunched and the fresh instance calls sendEmptyMessage(0) on its own handler, giving two dispatches. After the change, the old instance writes true under a new saved-state key. The recreated instance reads it and skips the send, so there is one dispatch. A launch with an empty URL behaves the same before and after: finish() and nothing else.

There is a subtler case. mHandler is built on Looper.getMainLooper(), so its queue is the shared main queue, not something tied to the instance's lifetime. If recreation happens in the same main-thread turn as onCreate, before message 0 has been handled, the old instance's message survives onDestroy. It then runs against a destroyed activity. The new instance sends its own message as well, so that is two dispatches again.

The cleanest remedy uses the state the framework already carries across recreation. I add a boolean, dispatchRequested. It becomes true at the moment onCreate sends message 0. onSaveInstanceState stores it under a new key, "msp:dispatched". onCreate restores it from savedInstanceState before deciding whether to send. The key is new and private to this screen, so it does not touch any format that other code reads. The constructor already initialises mqpUrl explicitly, and I initialise the new field there in the same way.

I considered simply removing pending messages in onDestroy. That alone does not help, because a recreated instance would still send message 0 on its own. I also considered storing a flag in the intent. That is worse, because the intent is shared input from the launcher, and changing it would mix this screen's progress into its arguments. Saved state is the mechanism meant for this.

What gets saved has to reflect whether the dispatch has actually happened, not just whether it was requested. So onSaveInstanceState writes dispatchRequested && !mHandler.hasMessages(0). A new onDestroy removes any message 0 that is still pending. The two halves work together. If the message was still queued when state was saved, it is dropped with the old instance, and the saved value is false, so the new instance sends it once. If the message had already run, the saved value is true and nobody sends it again.

I only remove message 0 in onDestroy. A leftover message 1 just calls finish on an already destroyed activity, which the framework ignores, and touching it is not needed for the once-only guarantee.

On edge cases, message 0 is posted at the end of onCreate and normally runs as soon as onCreate returns. The window in which it is still pending at save time is therefore probably limited to a recreation in the same main-thread turn. In that turn onSaveInstanceState and onDestroy run back to back, so the message cannot slip in between them. A plain finish with the message still queued would also drop the dispatch. That only happens if the screen is torn down before its first main-looper turn, and a screen being torn down should not start the flow anyway.

The restored screen keeps its existing input handling. startTime is still set in the constructor, so a recreated instance starts a fresh one-second window. The window-focus gain it receives right after recreation is ignored, as it is today. After that, a key press, a touch or regained focus finishes it through message 1 as before. When the process was killed and restored, the intent still holds the URL, but the saved flag keeps the screen from dispatching again. It just waits for input to finish it.

The comments need to stay truthful. The class comment gains a sentence about the once-per-launch rule and recreation, and the mHandler comment notes that message 0 is sent at most once per launch. The comment above the empty-URL check gains a sentence about the recreated case. launch and the "msp:mqpUrl" extra are unchanged, so the launcher's call keeps compiling and behaving as before. Only super calls, the Bundle methods getBoolean and putBoolean, and the standard Handler methods hasMessages and removeMessages are added. BaseActivity may override onSaveInstanceState and onDestroy, so both new overrides call super: after my own logic in onDestroy, and before writing the flag in onSaveInstanceState.

A test should start the activity with a non-empty URL, let the main looper run once, and recreate the activity. It should then assert that the scheme service received the URL exactly once. A second test should recreate before the looper runs and assert one dispatch, made by the new instance. A third should confirm that an empty URL still finishes immediately with no dispatch, with or without saved state.

@@ -2,7 +2,10 @@
  * Short-lived screen that receives an mqpUrl through its intent and lets DispatchCallback hand it
  * to the scheme service. Its handler posts to the main looper, so processing starts after onCreate
  * returns. Once a second has passed since construction, a key press, a touch or regained window
- * focus finishes the screen; such input in the first second is ignored.
+ * focus finishes the screen; such input in the first second is ignored. The URL is dispatched at
+ * most once per launch: an instance recreated from saved state, for example after a configuration
+ * change or process restore, does not dispatch it again unless the earlier instance went away
+ * before its dispatch had run.
  */
 package com.alipay.mobile.phonecashier.activity;
 
@@ -23,12 +26,17 @@
 public class MspDispatchActivity extends com.alipay.mobile.framework.app.ui.BaseActivity
 {
 
+    /** Saved-state key telling a recreated instance whether the URL has already been dispatched. */
+    private static final String KEY_DISPATCHED = "msp:dispatched";
+
     /**
      * DispatchCallback reads mqpUrl back from this activity; what 0 dispatches the URL and what 1
-     * finishes the activity.
+     * finishes the activity. What 0 is sent at most once per launch, across recreations.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new DispatchCallback(this));
     private long startTime;
+    /** True once this instance, or an earlier one of the same launch, has asked for the dispatch. */
+    private boolean dispatchRequested;
     String mqpUrl;
 
     public static void launch(ActivityApplication application, String mqpUrl)
@@ -41,6 +49,7 @@
     public MspDispatchActivity()
     {
         mqpUrl = null;
+        dispatchRequested = false;
         // Set at construction rather than in onCreate, so the one-second delay counts from when
         // the instance is built.
         startTime = SystemClock.elapsedRealtime();
@@ -80,14 +89,34 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         mqpUrl = intent.getStringExtra("msp:mqpUrl");
-        // A missing or empty URL finishes the screen at once without dispatching anything.
+        if (savedInstanceState != null)
+            dispatchRequested = savedInstanceState.getBoolean(KEY_DISPATCHED, false);
+        // A missing or empty URL finishes the screen at once without dispatching anything. A
+        // recreated instance whose URL was already dispatched only waits to be finished.
         if (TextUtils.isEmpty(mqpUrl))
         {
             finish();
-        } else
+        } else if (!dispatchRequested)
         {
+            dispatchRequested = true;
             mHandler.sendEmptyMessage(0);
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A dispatch still waiting in the handler has not happened yet; onDestroy drops it, so the
+        // recreated instance must send it itself.
+        outState.putBoolean(KEY_DISPATCHED, dispatchRequested && !mHandler.hasMessages(0));
+    }
+
+    protected void onDestroy()
+    {
+        // The handler posts to the shared main looper and outlives this instance, so a dispatch
+        // still queued for it must not run against a destroyed screen.
+        mHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     public void onWindowFocusChanged(boolean flag)
